Keep what the user has already entered on the fastness record screen when the stored record arrives. Today the loaded record replaces the working one outright, so an instrument picked or a pass choice made before the load finishes is lost from the record without notice. A picked instrument is also never shown in the device field by this screen's own handling. An instrument or pass choice made here should win over the loaded values, with the choice judged against the resulting instruments, and a named instrument should appear once picked. Without such input, loading should behave as it does now.

The screen works on one BlockPhysicsFastness held in mFastness, and every handler writes to it. When the load finishes, setData assigns the incoming object to that field. Whatever the handlers wrote to the earlier object goes with it, because nothing in setData looks back at the old record or at what the user did in the meantime.

Two inputs can be lost this way. The first is the instrument: setDeviceParam puts the code and name on the current record and nowhere else, so once the record is swapped there is no trace of them. The second is the pass choice. It does survive, in the pass field, but setData never reads it and finishes by handing the loaded judge to setJudge. The fragment then holds a choice that its own record contradicts, until some later instrument selection happens to reapply it.

There is a smaller gap next to this. setDeviceParam writes the instrument to the record but leaves mCtvDevice alone, while setData does fill mCtvDevice from the loaded names. If I only carried the instrument over the load, it would show up at the moment the load finishes and not when it was picked, which is odd. If I only showed it, the load would overwrite it. The two belong together, so I want one small method that fills the device field, used from both places with the same rule: a non-empty name is required, and the code goes along with it.

For the instrument I need to remember the pick outside the record, so I keep the name and code in two fields beside pass. An alternative is to copy the instrument from the old mFastness to the incoming one just before the swap. That looks shorter, but the old record cannot say whether its values came from the user or from an earlier load, so a second load would be masked by the first. Fields that only setDeviceParam writes carry exactly the meaning I need. Another route is to ignore picks until the load is done, but that throws away input instead of keeping it.

For the pass choice I considered carrying over the judge already on the old record. That is wrong in one case that matters: the judge may have become UNDEFINED because isMachineMust was true for the instrument codes at that time, and the loaded record may bring codes for which it is not. The choice has to be evaluated again against the final record. onCheckBoxCheck already does precisely that, so setData can call it with the stored value once the instrument codes are settled. The order is therefore fixed: swap, stamp, put the picked instrument in place, fill the device field, then judge.

Take a user who picks an instrument named "Tester A" with code "T-01" before the load, and a stored record that has "Tester B" and "T-02". Under the present lines the record ends with "T-02" and the device field shows "Tester B". Under the new lines the field shows "Tester A" straight after the pick, and after the load both the record and the field still have "Tester A" and "T-01".

Now take a user who checks pass before the load and picks no instrument, with a stored judge of NOT_PASS and stored codes for which isMachineMust is false. At present the load puts NOT_PASS back while pass is still true. With the new behaviour setData calls onCheckBoxCheck(true), and the judge becomes PASS. If isMachineMust is true for the stored codes, the judge becomes UNDEFINED, the same answer the user gets by checking the box after the load.

A pick with an empty name is the edge I treat conservatively. It is still written to the current record as before, but it is neither shown nor carried over a load, so a nameless result cannot wipe a stored instrument. One difference remains: setDeviceParam reapplies pass directly, without consulting MachineCheckYUtil, whereas the load goes through the check. I leave setDeviceParam as it is. The two would disagree only if the check is true for a code that was just picked, which is probably rare, and in that case the stricter answer after a load seems right to me.

When nothing has been entered, the name field is null and pass is null, so setData fills the device from the loaded lists under the same non-empty condition and passes the loaded judge to setJudge. That path must not drift. I also have to bring several comments up to date, since they say that the device field is not updated on a pick and that the title always reflects the loaded judge.

Tests should pin four things: a pick before the load survives on both the record and the device field; a pass choice before the load decides the judge, including the UNDEFINED outcome; a pick after the load appears in the field at once; and a load with no prior input leaves the stored instrument and judge in place. A pick with an empty name followed by a load deserves a case too, with the stored instrument expected to remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a fastness test record and keeps a BlockPhysicsFastness as the working record for it.
  * onView first builds a default record from mBean, then binds views and asks the presenter to
- * load. setData swaps in the loaded record and stamps it again with mBean's item id, data id and
- * type. The judge is kept on the record by setJudge, which also updates the result title. It is
- * driven by onCheckBoxCheck, which stores the pass choice, and by onResult, which records a chosen
- * instrument and reapplies that stored choice.
+ * load. setData swaps in the loaded record, stamps it again with mBean's item id, data id and
+ * type, and lays any instrument or pass choice made on this screen over it. The judge is kept on
+ * the record by setJudge, which also updates the result title. It is driven by onCheckBoxCheck,
+ * which stores the pass choice, and by onResult, which records and shows a chosen instrument and
+ * reapplies that stored choice.
  */
 package com.gallatix.jndproductstandard.celldetail.view;
 
@@ -54,9 +55,15 @@
     private BlockPhysicsFastness mFastness;
     /**
      * Last checkbox choice; it stays null until onCheckBoxCheck runs, which lets setDeviceParam
-     * tell that no choice has been made yet.
+     * and setData tell that no choice has been made yet.
      */
     private Boolean pass;
+    /**
+     * Instrument last picked on this screen, kept apart from mFastness so that setData can put it
+     * on the loaded record. The name stays empty while nothing usable has been picked.
+     */
+    private String chosenDeviceName;
+    private String chosenDeviceCode;
 
     @Override
     public BasePresenter getPresenter() {
@@ -131,9 +138,9 @@
     }
 
     /**
-     * Stores the choice first, so a later instrument selection can reapply it. When isMachineMust
-     * is true for the record's current instrument codes, the judge becomes UNDEFINED whatever was
-     * checked. Otherwise PASS or NOT_PASS goes through setJudge.
+     * Stores the choice first, so a later instrument selection or load can reapply it. When
+     * isMachineMust is true for the record's current instrument codes, the judge becomes UNDEFINED
+     * whatever was checked. Otherwise PASS or NOT_PASS goes through setJudge.
      */
     protected void onCheckBoxCheck(boolean check) {
         pass = check;
@@ -194,12 +201,15 @@
     }
 
     /**
-     * Writes the instrument to the record only; mCtvDevice is not updated here. A stored pass
-     * choice is reapplied as PASS or NOT_PASS without consulting MachineCheckYUtil.
+     * Remembers the instrument for a later load, writes it to the record and shows it. A stored
+     * pass choice is reapplied as PASS or NOT_PASS without consulting MachineCheckYUtil.
      */
     private void setDeviceParam(String machineName, String machineCode) {
+        chosenDeviceName = machineName;
+        chosenDeviceCode = machineCode;
         mFastness.setInstrumentCodeList(machineCode);
         mFastness.setInstrumentNameList(machineName);
+        showDevice(machineName, machineCode);
         if (pass != null) {
             if (pass) {
                 mResultView.setTitle(JudgeResult.PASS.getName());
@@ -228,16 +238,29 @@
         if (data.getResult() != null) {
             mTvResult.setText(data.getResult());
         }
-        String instrumentNameList = data.getInstrumentNameList();
-        String instrumentCodeList = data.getInstrumentCodeList();
-        // The device is filled only when the name list is non-empty; the code list is set with it,
-        // even if empty.
-        if (!TextUtils.isEmpty(instrumentNameList)) {
-            setDeviceCode(instrumentCodeList);
-            setDeviceName(instrumentNameList);
-        }
-        // Runs last, so the title reflects the loaded judge.
-        setJudge(data.getJudge());
+        // An instrument picked on this screen wins over the loaded one.
+        if (!TextUtils.isEmpty(chosenDeviceName)) {
+            data.setInstrumentCodeList(chosenDeviceCode);
+            data.setInstrumentNameList(chosenDeviceName);
+        }
+        showDevice(data.getInstrumentNameList(), data.getInstrumentCodeList());
+        // Runs last, so a pass choice made on this screen is judged against the final instrument
+        // codes. Without one the title reflects the loaded judge.
+        if (pass != null) {
+            onCheckBoxCheck(pass);
+        } else {
+            setJudge(data.getJudge());
+        }
+    }
+
+    /**
+     * Fills the device only when the name is non-empty; the code is set with it, even if empty.
+     */
+    private void showDevice(String name, String code) {
+        if (!TextUtils.isEmpty(name)) {
+            setDeviceCode(code);
+            setDeviceName(name);
+        }
     }
 
     private void setDeviceCode(String model) {
